The end-of-session test checks four unrelated outcomes in one method: server close, a bad header, a local close and a refused connection. It reconnects mid-test, so a failure in one stage hides the others, and sockets from earlier stages are never closed. Each ending should be its own test with its own setup and cleanup. The repeated one-minute ping interval should be stated once.

Today `endsOnServerCloseBadHeaderRefusalAndClose` calls `connect(60_000)` three times and then builds a fourth session against the closed server. Each call overwrites the `session` and `peer` fields, but `tearDown` only closes whatever they hold at the end. The peer socket accepted for the bad-header stage is never closed, and the sessions from the first two stages are dropped without `close()`. They have already reached DISCONNECTED or ERROR, so they probably hold nothing, but nothing in the test ensures it. Because the stages run in sequence, a failed `await` in the server-close stage stops the test, and the bad-header, close and refusal checks never run. The report then names only the first failure, and the method name lists four behaviours at once.

The simplest fix follows the file's own pattern. Every other test calls `connect` once and relies on `tearDown`, so I split the method into four tests: one for server close, one for the bad header, one for local close and one for the refused connection. Each keeps its assertions word for word: the DISCONNECTED state and the "Se cerró la conexión con el servidor." message, the ERROR state and "Invalid MU packet header", OFFLINE plus the peer reading -1, and ERROR after the refusal. I could instead make `connect` close any previous session and peer before opening new ones. That would keep the stages coupled and still hide later failures, so I prefer independent tests.

The refusal test no longer connects first. It closes `server` itself and builds the session with the four-argument constructor, as before. `tearDown` then calls `server.close()` a second time, which is a no-op on a closed `ServerSocket`. `peer` stays null in that test, and `tearDown` already checks for that. In the close test, `session.close()` runs once in the body and again in `tearDown`. The send test already closes its session in the body before `tearDown` closes it again, so nothing new is asked of the session.

`connect(60_000)` would now appear in five tests. Only the ping test cares about the interval; the others just need one long enough to stay out of the way. A no-arg `connect()` that passes 60_000, with a short comment, states that choice once. The ping test keeps `connect(300)`, since its 250 ms bound depends on that value.

Here is the effect when the server-close stage regresses and the session never leaves CONNECTED. Today `await` fails with "timed out" after five seconds, and the bad-header, close and refusal checks are not reached. After the split, only `disconnectsWhenServerCloses` fails; the other three run on fresh sockets and pass or fail on their own. When everything works, each test still sees the same states, messages and the same -1 from `peer.getInputStream().read()`, so no check is dropped or loosened.

@@ -37,8 +37,11 @@
         await(() -> session.state() == SessionTransport.CONNECTED);
     }
 
+    // Tests that do not look at pings use a one-minute interval.
+    private void connect() throws Exception { connect(60_000); }
+
     @Test public void receivesFramedPacketsWhole() throws Exception {
-        connect(60_000);
+        connect();
         OutputStream output = peer.getOutputStream();
         // The first frame is split across two writes with a pause, and the second write also
         // carries a whole C2 frame, so receive must reassemble and split frames whatever the TCP
@@ -52,7 +55,7 @@
     }
 
     @Test public void sendsEncryptedAndRefusesWhatCannotBeQueued() throws Exception {
-        connect(60_000);
+        connect();
         assertTrue(session.send(hex("C1050E0102")));
         // These are the same bytes as MuCipherTest's first known answer, so the wire carries the
         // encrypted copy.
@@ -75,24 +78,30 @@
         for (byte[] ping : new byte[][] {first, second}) { assertEquals((byte)0xC3, ping[0]); assertEquals(24, ping[1]); }
     }
 
-    @Test public void endsOnServerCloseBadHeaderRefusalAndClose() throws Exception {
-        connect(60_000);
+    @Test public void disconnectsWhenServerCloses() throws Exception {
+        connect();
         peer.close();
         await(() -> session.state() == SessionTransport.DISCONNECTED);
         assertEquals("Se cerró la conexión con el servidor.", session.error());
+    }
 
-        connect(60_000);
+    @Test public void failsOnBadHeader() throws Exception {
+        connect();
         // 0x42 is none of the C1 to C4 header bytes.
         peer.getOutputStream().write(0x42);
         await(() -> session.state() == SessionTransport.ERROR);
         assertEquals("Invalid MU packet header", session.error());
+    }
 
-        connect(60_000);
+    @Test public void closeGoesOfflineAndShutsSocket() throws Exception {
+        connect();
         session.close();
         assertEquals(SessionTransport.OFFLINE, session.state());
         // -1 shows that close shut the socket, so the peer reads end of stream.
         assertEquals(-1, peer.getInputStream().read());
+    }
 
+    @Test public void failsWhenConnectionIsRefused() throws Exception {
         // With the server closed, the connection attempt is refused and the session ends in ERROR.
         int port = server.getLocalPort(); server.close();
         session = new SessionTransport("127.0.0.1", port, 3000, 0);
